Saving a previewed image always writes it as a .png file, even when the downloaded picture is a JPEG, GIF or WebP. Gallery apps and other tools then see an extension that does not match the content, and a saved GIF looks like a still PNG. The saved copy should keep an extension that fits its real format.

Today `saveImage` has Glide download the original-size file, then copies it into `AppConfig.imageDir` under the name `System.currentTimeMillis() + ".png"`. The comment there admits that the extension is fixed whatever the source format. The bytes come from whatever the server sent, so a JPEG photo ends up as `<millis>.png`. The media scanner broadcast and any gallery then work with a name that misdescribes the file.

The fix is to choose the extension from the file's content instead of hard-coding it. I could guess from the extension at the end of `image.getPath()`, but URLs often have no extension, or carry query strings, or point at a CDN endpoint. The downloaded file is a better source. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating pixels, which is cheap enough to run inside the emitter. That code already runs off the main thread, since it blocks on Glide's `get()`. The result maps `image/jpeg` to `.jpg`, `image/gif` to `.gif` and `image/webp` to `.webp`. Anything else, including a real PNG or a header that cannot be decoded (where `outMimeType` stays null), keeps `.png`, so the old behaviour remains the fallback. Comparing with `"...".equals(options.outMimeType)` keeps the null case safe.

For a JPEG source, the name changes from `<millis>.png` to `<millis>.jpg`. For a PNG source, or an unrecognised one, it is still `<millis>.png`. The success path still reports `file.getAbsolutePath()` to the view, which now ends in the detected extension, and the error paths are untouched. The import of `android.graphics.BitmapFactory` is needed. The comment beside the naming line and the class header comment both promise a fixed .png name and have to be corrected. A test should save a JPEG, a GIF and a PNG and check the resulting extensions, and feed a non-image file to confirm it still falls back to `.png` rather than failing.

@@ -1,13 +1,15 @@
 /*
  * Saves a previewed image into the app's image directory and reports the result to the view. Glide
  * fetches the original-size file inside an Observable, and the file is placed under a time-based
- * .png name. The new file is announced to the media scanner, and the view is told of success with
- * the file's path. Any failure reaches the view with the localized download-error message.
+ * name whose extension follows the decoded image format (.png when unknown). The new file is
+ * announced to the media scanner, and the view is told of success with the file's path. Any
+ * failure reaches the view with the localized download-error message.
  */
 package com.bradabex.guaniu.module.common.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -62,10 +64,22 @@
                 // A null or missing cached file is handled like a thrown exception, and both end
                 // in the same localized error.
                 if (imageFile != null && imageFile.exists()) {
+                    // Reads only the header to learn the real format, so that the saved copy keeps
+                    // an extension matching its content; unknown formats fall back to .png.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                    String extension = ".png";
+                    if ("image/jpeg".equals(options.outMimeType)) {
+                        extension = ".jpg";
+                    } else if ("image/gif".equals(options.outMimeType)) {
+                        extension = ".gif";
+                    } else if ("image/webp".equals(options.outMimeType)) {
+                        extension = ".webp";
+                    }
                     // Named by the current time in milliseconds, so repeated saves get distinct
-                    // names unless two fall in the same millisecond; the .png extension is fixed
-                    // whatever the source format.
-                    File bigImageFile = new File(AppConfig.imageDir, System.currentTimeMillis() + ".png");
+                    // names unless two fall in the same millisecond.
+                    File bigImageFile = new File(AppConfig.imageDir, System.currentTimeMillis() + extension);
                     z.b(imageFile, bigImageFile);
                     emitter.onNext(bigImageFile);
                 } else {
